When only one of the two fill sounds of the color-by-number screen loads, filling a piece can still pick the missing one and probably play nothing. Fills should always use whichever sound is available, so that audio feedback does not drop out at random.

The screen loads two clips, and each id falls back to -1 on its own when loadSound returns null. onFillPiece then passes both ids to playMultiSound with 900 and 100, whether or not both are usable. I read those two numbers as weights for a random choice, which still has to be checked in the base class. If that is right, a missing clip keeps its full share of the fills, and those fills are probably silent even though a working clip is loaded.

I want to settle this where the ids are assigned. Keeping the two nullable results in locals lets each id take its own clip first, then the other clip, then -1. Checking for -1 in onFillPiece alone would also work there, but any other place that plays oneShotId would need the same check. Such places probably exist for the tools, and with the ids resolved at load time they get a usable clip too. The price is that the multi-shot clip can be heard where the single one was meant, which I prefer to silence.

Suppose loadSound gives 1 for color_by_number900.mp3 and null for color_by_number100.mp3. Today the ids are 1 and -1, and a fill calls playMultiSound(1, 900, -1, 100). With the fallback both ids are 1, and a fill calls playSound(1). In the reverse case, null and 2, today's ids are -1 and 2, so the missing clip holds the 900 share. Afterwards both ids are 2 and every fill plays that clip.

Equal ids leave nothing to choose between, so onFillPiece calls playSound directly and does not depend on how playMultiSound treats a repeated id. When both clips load, the ids differ and the call with 900 and 100 stays as it is. When neither loads, both ids are still -1 and the fill reaches playSound(-1), which I expect to be harmless but should confirm. The comment on the id fields has to describe the fallback, because -1 now means that no clip loaded at all. A test should pin down the four combinations of loaded and missing clips, and which play call each one leads to.

@@ -47,7 +47,8 @@
         VibrationEffect.createOneShot(20, 50) else null
 
     /**
-     * Sound ids from loadSound, or -1 when loadSound returned null.
+     * Sound ids from loadSound. When only one of the two clips loads, both fields hold its id;
+     * they are -1 only when loadSound returned null for both.
      */
     private var oneShotId: Int = -1
     private var multiShotId: Int = -1
@@ -92,8 +93,12 @@
             mHandler.sendEmptyMessage(INIT_RECYCLER_VIEW)
         }
 
-        oneShotId = loadSound("color_by_number900.mp3") ?: -1
-        multiShotId = loadSound("color_by_number100.mp3") ?: -1
+        // Either clip may fail to load on its own, so the one that did load stands in for the
+        // other.
+        val oneShot = loadSound("color_by_number900.mp3")
+        val multiShot = loadSound("color_by_number100.mp3")
+        oneShotId = oneShot ?: multiShot ?: -1
+        multiShotId = multiShot ?: oneShot ?: -1
         // Applies the current thumbnail setting once before listening, so the card starts out with
         // the right visibility; the listener is removed in onDestroy.
         onValueChange(Setting.THUMBNAIL.value, Setting.THUMBNAIL.valueNotifier)
@@ -188,7 +193,12 @@
 
     override fun onFillPiece() {
         saved = false
-        playMultiSound(oneShotId, 900, multiShotId, 100)
+        // Equal ids mean that there are no two clips to choose between.
+        if (oneShotId == multiShotId) {
+            playSound(oneShotId)
+        } else {
+            playMultiSound(oneShotId, 900, multiShotId, 100)
+        }
     }
 
     override fun onVibration() {
